Deployed application discovery decides whether an application belongs to this server only by comparing the target's display name with the server name. Applications deployed to a cluster that this server belongs to are never found, because the cluster target carries the cluster's name. In a cell where two nodes each have a server with the same name, an application deployed to one of them is claimed by both. Discovery should report exactly the applications that run on this server, whether it is targeted directly or through a cluster it is a member of.

Today getDeployedApplications reads every application deployment, turns its deployedObject into a map, and walks the "targetMappings" list. For each mapping it finds the first attribute named "target", converts the value to a string, splits it at ':', splits the second part at ',' and searches for a key starting with "_Websphere_Config_Data_Display_Name". The text after '=' is compared with getProcessName(). If they are equal the deployment counts as ours and its binariesURL is expanded and kept when the file exists. Nothing else about the target is looked at.

That comparison is the real weakness. The target value is the string form of a config object name, and the display name is only the short name of whatever the mapping points at. For a ServerTarget that is the server name, which is unique only within a node, not within the cell. For a ClusteredTarget it is the cluster name, which never equals a server name. So a server that gets its applications through a cluster sees none of them, and a server called server1 on nodeA also picks up an application mapped only to server1 on nodeB. If nodeB's binaries path happens to exist on this machine as well (a shared install root, for instance), that application is reported for the wrong server.

Take a mapping whose target is "WebSphere:_Websphere_Config_Data_Display_Name=server1,_Websphere_Config_Data_Type=ServerTarget" and whose target object records nodeName "nodeB", while this process is server1 on nodeA. The present lines take "server1" from the second token, compare it with "server1", and set targetsThisServer to true. With the new lines the type is ServerTarget, so the target's nodeName is read; "nodeB" differs from "nodeA" and the mapping does not count. Now take "WebSphere:_Websphere_Config_Data_Display_Name=Cluster1,_Websphere_Config_Data_Type=ClusteredTarget" whose members include an entry with name "server1" and nodeName "nodeA". Today "Cluster1" does not equal "server1" and the application is skipped. With the new lines the members are scanned, one matches both name and node, and the application is included.

To decide this I need this server's node next to its name. getNodeName() is already used when building the variable scopes, so I read it once beside scopeServer in getDeployedApplications, log it the same way the server name is logged, and hand both to the target check. No new lookup mechanism is needed for that.

The hand-written tokenizer goes away. Splitting at ':' and ',' and cutting at '=' reimplements object name parsing badly: a value containing '=' is truncated, a key that merely starts with the display name key also matches, and only the first display name entry is ever considered. The value is either an ObjectName already or its string form, so I use the ObjectName itself when it is one and otherwise build one with new ObjectName from the string; getKeyProperty then gives me the type and display name keys exactly. If the string cannot be parsed, the check logs the exception at WARN and answers false. Previously a value with fewer than two ':' parts broke out as "not ours" and a display name entry without "=value" threw NoSuchElementException into the per-deployment catch; both cases still end with the deployment skipped and the loop moving on.

I considered keeping the string parsing and just adding a second search for the type key. That would leave all the parsing quirks in place and would still give no way to reach the target's own attributes, which is where the node and the cluster members live. Having an ObjectName is what lets me call getSingleAttribute on the target, the same helper already used for deployedObject and for the variable entries, so the extra reads share its null-on-failure contract.

The check itself lives in a new private method so that the attribute loop in getDeployedApplications shrinks to logging the raw value, asking the question, and breaking. The rule is: for a ClusteredTarget read the "members" attribute, expect an ArrayList like "targetMappings" is, and for each member that is an AttributeList build a map with the existing toHashMap and compare its "name" and "nodeName". For any other type compare the display name key; if the type is ServerTarget also read the target's "nodeName". A small second helper does the final comparison so the two branches agree on it.

The comparison accepts a candidate when the name is non-null and equals the server name, and when either no node is recorded or the node equals ours. Keeping a missing node as "match on name" means a target type I do not recognise, or a ServerTarget whose nodeName cannot be read, behaves exactly as today instead of silently dropping applications. A null process name still never matches, since name.equals(null) is false, just as server.equals(scopeServer) was false before.

The attribute names "members", "name" and "nodeName" and the type strings "ServerTarget" and "ClusteredTarget" probably follow the WebSphere deployment config model, but that still has to be checked against a real cell, including whether members come back as embedded attribute lists rather than references. I make them private constants in this class rather than adding them to JMXIdentifiers, so nothing the subclass JMXDelegate relies on changes; the public getDeployedApplications keeps its signature and still returns a set of absolute paths.

Several comments become false and have to follow: the method javadoc saying we identify the server by the display name, the block describing the mapping search, the explanation of the ':' split with its example, the note that the first display name entry decides, and the note about breaking out when there are fewer than two tokens. The remark that only the first "target" attribute of each mapping is examined stays true and stays, as does the early exit once one mapping matches. The StringTokenizer import becomes unused in this method but is harmless and I leave it.

Edge cases: a cluster whose members attribute is missing or not a list yields false rather than an exception. A member entry that is not an AttributeList is skipped. A non-String name or nodeName would throw ClassCastException, which the per-deployment catch logs, skipping only that deployment. A null target value now ends in the new try block, logged and answered false, instead of a NullPointerException in the outer loop; the result for the deployment is the same.

A test should pin down four cases with a stubbed config service: a ServerTarget with our name and node is included; the same name on another node is excluded; a ClusteredTarget with this server among its members is included while one without it is excluded; and a ServerTarget whose nodeName cannot be read still matches on name. It should also confirm that a malformed target string skips only that deployment and the next deployment is still evaluated.

Finally, the binaries handling is untouched: once targetsThisServer is set, the path is expanded with the WAS variables, checked for existence, and added, so the new lines only change which deployments reach that step.

@@ -44,10 +44,22 @@
     protected LoginContext loginContext_;
 
     /**
+     * Config data keys, target types and target attributes used to decide whether a deployment target covers
+     * this server.
+     */
+    private static final String TARGET_KEY_DISPLAY_NAME = "_Websphere_Config_Data_Display_Name";
+    private static final String TARGET_KEY_TYPE = "_Websphere_Config_Data_Type";
+    private static final String TYPE_SERVER_TARGET = "ServerTarget";
+    private static final String TYPE_CLUSTERED_TARGET = "ClusteredTarget";
+    private static final String[] ATTR_TARGET_NODE_NAME = {"nodeName"};
+    private static final String[] ATTR_TARGET_MEMBERS = {"members"};
+
+    /**
      * See IJMXDelegate for more info.
      * <p/>
      * This method looks for the current server in the application mappings section. Mappings are a list of
-     * the applications with its targets. We identify the correct server by the display name field in the target.
+     * the applications with its targets. A server target counts when its name and, where recorded, its node match
+     * this server; a cluster target counts when this server (same name and node) is one of its members.
      * We get the full path of the installed application by extracting this info from binariesURL.
      * We get wsadmin variables from config cache (and include cell and node ids in them). 
      */
@@ -104,9 +116,11 @@
              * in the mapping. If not, go to the next one, as nothing can be done with it, anyway.
              */
             String scopeServer = getProcessName();
+            String scopeNode = getNodeName();
 
             if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
                 traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Server name: " + scopeServer);
+                traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Node name: " + scopeNode);
             }
 
             for (int i = 0; i < configData.length; i++) {
@@ -127,8 +141,8 @@
 
                     /**
                      * The data is an array of attribute lists. Go through each, and find the one that represents the
-                     * mapping data ("target" attribute). In that, locate the display name field which tells us if our
-                     * target is to be deployed on the server under consideration, which is for us what we need.
+                     * mapping data ("target" attribute). That target is either a server (matched by name and node)
+                     * or a cluster (matched when this server is one of its members).
                      */
                     for (int j = 0; j < val.size(); j++) {
                         AttributeList attrList = (AttributeList) val.get(j);
@@ -145,60 +159,10 @@
                                 continue;
                             }
 
-                            /**
-                             * The value is split at ':'; its second part is a comma separated list of
-                             * key=value entries, one of which holds the display name of the target server.
-                             */
-                            String attrValue = attr.getValue().toString();
                             if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-                                traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Attr Value: " + attrValue);
+                                traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Attr Value: " + attr.getValue());
                             }
-                            // Example: "x:a=b,_Websphere_Config_Data_Display_Name=server1" gives
-                            // the second part "a=b,_Websphere_Config_Data_Display_Name=server1"
-                            // and the server "server1". StringTokenizer drops empty tokens, and
-                            // any part after the second is ignored.
-                            StringTokenizer token = new StringTokenizer(attrValue, ":");
-
-                            if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-                                traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Token Counts: " + token.countTokens());
-                            }
-                            // Leaves the attribute loop, so this mapping counts as not targeting
-                            // this server.
-                            if (token.countTokens() < 2) {
-                                break;
-                            }
-
-                            token.nextToken();
-                            token = new StringTokenizer(token.nextToken(), ",");
-                            while (token.hasMoreTokens()) {
-                                String keyValue = token.nextToken();
-                                if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-                                    traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Attribute name: " + keyValue);
-                                }
-                                if (keyValue.startsWith("_Websphere_Config_Data_Display_Name")) {
-                                    // An entry with no "=value" makes nextToken throw
-                                    // NoSuchElementException, which skips the deployment. A value
-                                    // containing '=' is cut at it. The startsWith test also
-                                    // matches longer key names with this prefix.
-                                    token = new StringTokenizer(keyValue, "=");
-                                    token.nextToken();
-                                    String server = token.nextToken();
-                                    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-                                        traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Server Name: " + server);
-                                    }
-
-                                    /**
-                                     * We have it. This application is to get deployed on this server. Confirm, and
-                                     * break out of the loop.
-                                     */
-                                    if (server.equals(scopeServer)) {
-                                        targetsThisServer = true;
-                                    }
-                                    // The first display-name entry decides, even when it does not
-                                    // match.
-                                    break;
-                                }
-                            }
+                            targetsThisServer = isTargetForThisServer(attr.getValue(), scopeServer, scopeNode);
                             // Only the first "target" attribute of each mapping is examined.
                             break;
                         }
@@ -273,6 +237,69 @@
             result.put(attr.getName(), attr.getValue());
         }
         return result;
+    }
+
+    /**
+     * Decides whether the value of a mapping's "target" attribute refers to this server. A cluster target matches
+     * when one of its members carries this server's name and node. Any other target matches on its display name,
+     * and a server target must also be on this server's node when the target records one.
+     *
+     * @param target      value of the "target" attribute, an object name or its string form.
+     * @param scopeServer name of this server.
+     * @param scopeNode   name of this server's node.
+     * @return true if the target covers this server; false otherwise or if the target cannot be parsed.
+     */
+    private boolean isTargetForThisServer(Object target, String scopeServer, String scopeNode)
+    {
+        final String METHOD = "isTargetForThisServer";
+
+        ObjectName targetName;
+        try {
+            targetName = (target instanceof ObjectName) ? (ObjectName) target : new ObjectName(target.toString());
+        }
+        catch (Throwable t) {
+            traceLogger.exception(LogLevel.WARN, this, METHOD, t);
+            return false;
+        }
+        String type = targetName.getKeyProperty(TARGET_KEY_TYPE);
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, "Target type: " + type);
+        }
+
+        if (TYPE_CLUSTERED_TARGET.equals(type)) {
+            Object members = getSingleAttribute(targetName, ATTR_TARGET_MEMBERS);
+            if (!(members instanceof ArrayList)) {
+                return false;
+            }
+            ArrayList memberList = (ArrayList) members;
+            for (int i = 0; i < memberList.size(); i++) {
+                if (!(memberList.get(i) instanceof AttributeList)) {
+                    continue;
+                }
+                HashMap member = toHashMap((AttributeList) memberList.get(i));
+                if (isSameServer((String) member.get("name"), (String) member.get("nodeName"), scopeServer, scopeNode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String nodeName = null;
+        if (TYPE_SERVER_TARGET.equals(type)) {
+            nodeName = (String) getSingleAttribute(targetName, ATTR_TARGET_NODE_NAME);
+        }
+        return isSameServer(targetName.getKeyProperty(TARGET_KEY_DISPLAY_NAME), nodeName, scopeServer, scopeNode);
+    }
+
+    /**
+     * Compares a candidate server with this one. A candidate without a recorded node is matched on its name alone.
+     */
+    private boolean isSameServer(String name, String node, String scopeServer, String scopeNode)
+    {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.log(LogLevel.DEBUG_MID, this, "isSameServer", "Candidate: " + node + "/" + name);
+        }
+        return name != null && name.equals(scopeServer) && (node == null || node.equals(scopeNode));
     }
 
     /**
